A ComposeLambda can be built with a first or second value that does not suit its kind, and nothing complains until invoke runs. The failure then is a bare cast error, far from the call site that chose the wrong combination, and it does not say which kind was involved. We want such a combination refused when the object is constructed, with an IllegalArgumentException that names the kind, the argument at fault and the class it received. Every combination that works today must keep working, including a null second for kind 0 and fitting values under a kind outside 0 to 11.

ComposeLambda takes first and second as Any?, so the compiler cannot tie them to kind. The constructor stores whatever it receives. The first time anything looks at the types is inside invoke, where the branch for kind casts both values, for example first as q_2 and second as Boolean? for kind 0. A wrong combination is therefore accepted silently and fails only when the lambda is called.

That delay is the real problem. The mistake is made where the object is constructed, but invoke probably runs later, from composition, when the constructing code is no longer on the stack. The exception is a ClassCastException, or a NullPointerException when null meets a non-null cast. Neither mentions kind, which is the one fact that says which combination was intended.

The else branch makes this worse. Any kind outside 0 to 11 ends up there, so a mistyped kind is treated as a profile loading screen. The resulting cast error then talks about ProfileLoader, although the caller may have meant something quite different.

I want the check in an init block, because that is the earliest moment at which all three values are known and the faulty call site is still on the stack. The constructor properties are assigned before the init block runs, so private member functions can safely read kind, first and second there. Using require gives an IllegalArgumentException, which is the usual Kotlin answer to arguments that do not belong together.

I considered wrapping the casts in invoke with a helper that throws a better message. That would name the kind, but it would still fail at the wrong time and with the wrong stack. Catching ClassCastException around the when would be worse, because a target can throw the same exception for its own reasons and I would then blame the captured values for it.

I also considered refusing every kind outside 0 to 11 except one number for the profile loading case. The present code accepts any such number as long as the values fit, and which numbers the call sites really use would still have to be checked. So I leave the fallback as it is: an unlisted kind is accepted with a ProfileLoader and a NextScreenCallback, and anything else is refused with the kind in the message.

The check needs one expected type per argument and kind, so I write two when expressions, firstFits and secondFits. Kinds that share a type share a line, for example 0, 1 and 11 for q_2. This does repeat what the casts in invoke state, and the two must be kept in step. I accept that and say so in the comment on firstFits, because the casts have to stay anyway to give each target its static parameter types.

Null needs care. For kind 0 the cast is to Boolean?, so null is a legitimate second value, and secondFits tests second is Boolean? to let it through. Every other test uses a non-null type, for which null gives false. That matches the existing rule that the other branches throw on null, only now the refusal comes at construction.

Function types have a limit that I cannot remove. The type arguments of Function1<String, Unit> are erased, so the test can only be second is Function1<*, *>. A function of one argument that expects something other than a String still passes and fails later inside the target. The KDoc on invoke already describes this for the casts, and I extend it so that nobody takes the constructor check for a complete one.

Two examples show the difference. With kind 12, a ProfileLoader as first and null as second, construction succeeds today and invoke throws a NullPointerException at the cast to NextScreenCallback. With the check, the constructor throws with the message "ComposeLambda kind 12 cannot take null as second". With kind 25 and the string "profile" as first, construction also succeeds today, and invoke fails on the cast to ProfileLoader. Afterwards the constructor reports "ComposeLambda kind 25 cannot take java.lang.String as first". The message gives the class and not the value, since a captured string may be long or may be user content that does not belong in an error text.

Some comments become inaccurate and have to follow. The one above the when says that the casts throw for a badly filled else branch, and the one on kind 0 says that the other branches throw on null. After this change the constructor has refused both cases before invoke can run. The header and the remark above the class should also state the new rule, because a caller now meets an exception at construction. A lambda that holds wrong values but is never invoked goes unnoticed today and will now fail as well. I think that is right, since such an object can never do its work.

Tests should pin down the pairing from both sides. For every kind from 0 to 11 and one kind beyond, a fitting pair must construct, which also guards against a slip between the two when expressions and the casts. Kind 0 must accept true, false and null as second, while another kind, such as 12, must refuse null. A wrong first and a wrong second should each give an IllegalArgumentException whose message contains the kind and the argument name. When both are wrong, first is reported, because it is checked first. Finally, a kind such as 25 with a ProfileLoader and a NextScreenCallback must still construct, so that the fallback is not narrowed by accident.

@@ -3,6 +3,10 @@
  * chosen by kind. Each target gets first and second cast to its own parameter types, the m_2
  * argument, and d_2.W of a fixed number. So one class can stand for many call sites that differ
  * only in kind and the two captured values. Nothing is returned.
+ *
+ * The compiler cannot tie the captured values to kind, since both are Any?. The constructor
+ * therefore checks them against kind, so that a wrong combination fails where it is made and not
+ * later in invoke.
  */
 package app.ui.compose2
 
@@ -36,26 +40,35 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// The third constructor argument is accepted but not kept.
+// The third constructor argument is accepted but not kept. The other three must go together: the
+// constructor throws IllegalArgumentException if first or second does not suit kind.
 class ComposeLambda(
     val first: Any?,
     val second: Any?,
     third: Int,
     val kind: Int,
 ) : Function2<m_2, Int, Unit> {
+    init {
+        // Checked here because the faulty call site is still on the stack; by the time invoke
+        // runs it is usually gone.
+        require(firstFits()) { mismatch("first", first) }
+        require(secondFits()) { mismatch("second", second) }
+    }
+
     /**
      * Casts to generic function types, such as Function1<String, Unit> in kind 2, check only the
      * raw interface at run time, so a wrong parameter type fails later inside the target, not
-     * here.
+     * here. The check in the constructor has the same limit: it sees the number of parameters of
+     * a function, but not their types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: m_2, p2: Int) {
         val composer = p1
-        // Any kind outside 0 to 11 falls to the else branch, so it must carry a ProfileLoader and
-        // a NextScreenCallback or the casts throw.
+        // Any kind outside 0 to 11 falls to the else branch. The constructor accepts such a kind
+        // only with a ProfileLoader and a NextScreenCallback, so the casts there hold.
         when (kind) {
-            // Only this branch accepts a null second, through the Boolean? cast; every other
-            // branch casts to non-null types and throws on null.
+            // Only this branch accepts a null second, through the Boolean? cast; for every other
+            // kind the constructor has already refused null.
             0 -> DialogsKt.ToggleContent(
                 first as q_2,
                 second as Boolean?,
@@ -138,4 +151,43 @@
             )
         }
     }
+
+    /**
+     * Tells whether first has the type that the branch for kind casts it to. This repeats the
+     * casts in invoke, so a branch that is added or changed there needs the same change here and
+     * in secondFits.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0, 1, 11 -> first is q_2
+        2 -> first is String
+        3 -> first is ViewingContent
+        4 -> first is Function0<*>
+        5 -> first is AppComponent
+        6 -> first is ShareUseCase
+        7 -> first is DownloadManager
+        8 -> first is BackPressHandler
+        9 -> first is n_2
+        10 -> first is ProfileViewModel
+        else -> first is ProfileLoader
+    }
+
+    /**
+     * Tells whether second has the type that the branch for kind casts it to. Null passes only
+     * for kind 0.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is Boolean?
+        1 -> second is ExoPlayer
+        2 -> second is Function1<*, *>
+        3 -> second is a_2
+        4 -> second is ActionRunner
+        5 -> second is NavHostController
+        6, 7 -> second is NavAction
+        8, 9, 11 -> second is Function0<*>
+        else -> second is NextScreenCallback
+    }
+
+    // Gives the class of the value and not the value itself, which may be long or user content.
+    private fun mismatch(name: String, value: Any?): String =
+        "ComposeLambda kind $kind cannot take ${value?.javaClass?.name} as $name"
 }
